On the group book list screen, the search box only reacts when the user submits the query. Typing changes nothing in the list, and deleting the text leaves the old results under an empty box until it is closed. We want the list to follow the text: once typing pauses briefly, show matches for what is typed, and go back to the full list when the text is empty or only one character. Avoid a request per keystroke or a repeated search for unchanged text. Submitting, closing and backing out must keep working as today, with no late search afterwards.

Besides closing, the search box reports two kinds of event to this activity, and only one of them does anything. onQueryTextSubmit hands the query to presenter.search and dismisses the keyboard, while onQueryTextChange simply returns false. So the list is tied to the last submitted query rather than to the text in the box, and the two can drift apart as soon as the user types again.

Take someone who submits "war" and then deletes it letter by letter. Under the present lines each deletion ends in that bare return, so the presenter hears nothing and the results for "war" stay under an empty box. The only ways back to the unsearched books are closing the box, which calls resetData, or backing out of search, which calls reset.

The hook for typing already exists, so the natural place for the behaviour is onQueryTextChange. The simplest version calls presenter.search straight from it, but typing "war" would then start three searches, for "w", "wa" and "war", and the first two are thrown away almost at once. The search probably goes to a remote source, so that is wasteful, and it gives slow answers more chances to arrive out of order.

I therefore wait for a pause. Each change cancels the scheduled run and posts a new one 400 milliseconds later on a main-thread Handler. The platform Handler is enough here: there is exactly one delayed action, it has to run on the main thread, and removeCallbacks is all the cancelling it needs. Pulling in a reactive chain for a single timer would add more machinery than behaviour.

When the pause ends, the trimmed text decides what happens. Two or more characters start a search. Anything shorter puts the unsearched list back, because a single letter matches too much to be useful, and keeping the results for a longer word above a shorter one would be misleading. The minimum applies only to typing; a submitted single letter is still searched, since the user has asked for it explicitly.

For the way back I use resetData and not reset. onClose already uses resetData, and its comment describes it as restoring the unsearched data, which is exactly the outcome needed. reset belongs to leaving search mode, and the user who has just emptied the box is still in it.

The activity also has to remember what it last asked for. I keep the trimmed text of the last search, or null once the full list has been requested. If the text returns to "war" within the pause, or only gains a trailing space, it equals the remembered value and no request goes out. If nothing has been searched and the user types just "w", there is nothing to restore, so resetData is not called either.

With the new lines, typing "w", "a", "r" in quick succession gives a single search for "war", 400 milliseconds after the last letter. Cutting the text back to "w" and pausing calls resetData once and clears the remembered text. Deleting the last letter then does nothing more, because the unsearched list has already been asked for.

Submitting stays a direct command. It drops any scheduled run first, so pressing enter straight after typing "war" yields one search and not two, and it passes the query through exactly as received. It does not skip a query that matches the remembered one, because submitting again is the obvious way to retry after a failed load, and that works today. A null query is still ignored, and the keyboard is still hidden only on this path and on backing out, so a pause in typing never takes the keyboard away.

Closing and backing out need care, because a run left on the Handler would fire after the list had been restored and bring search results back. Both paths therefore cancel it and forget the remembered text. Backing out also calls setText with an empty string, which probably reaches onQueryTextChange. By then the box has been set to GONE, so I ignore changes while it is not shown; the same check covers text put into the hidden box by anything other than typing.

The close button may well clear the text too, either before or after onClose runs. Both orders are harmless. If the change comes first, the scheduled run is cancelled by onClose. If it comes afterwards, the remembered text is already null, so the delayed run finds an empty text and nothing to restore. Either way resetData is called once, as it is now.

The last loose end is the activity's lifetime. Finishing the screen within the pause would leave a Runnable that holds the activity and then calls its presenter, so onDestroy removes it. I do not cancel earlier than that, because a user who briefly leaves the screen and returns should find the list matching the text. onSearchIcon, which the generated view binding calls on the target, is left as it is.

Two things outside this class still have to be checked. The search widget should report the whole current text on each change, as the parameter name newText suggests. The presenter should also cope with an older answer arriving after a newer request or a reset. That overlap is already possible by submitting and closing quickly, but searching while typing makes it more likely, and if it turns out to be a problem the cure belongs in the presenter.

Tests should replace the presenter with a mock and step the main looper's clock. I would pin that three quick changes ending in "war" give one search after the pause and none before it, that shrinking to one character calls resetData once, and that submitting inside the pause searches once. Closing, backing out or destroying inside the pause must leave no later search, and submitting the same query twice must still search twice.

@@ -3,15 +3,17 @@
  * group type and an optional tab id, block name and resource path. init reads the extras first,
  * attaches the fragment, and then builds a GroupBookListPresenter around it with the repository
  * singletons. After that it sets the toolbar title and icons by group type. The toolbar search box
- * drives the presenter: submitting calls search, closing calls resetData, and backing out of
- * search calls reset. Filter popup choices are posted as OnFilterClick events instead of being
- * handled here.
+ * drives the presenter: submitting calls search, a pause in typing calls search or, once the text
+ * is too short, resetData, closing calls resetData, and backing out of search calls reset. Filter
+ * popup choices are posted as OnFilterClick events instead of being handled here.
  */
 package com.drasavik.features.home.groupbooklist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,40 @@
      * keyboard.
      */
     boolean isKeyBoardShow = false;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is acted on.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Fewest characters, ignoring surrounding spaces, that start a search while typing. A
+     * submitted query is searched whatever its length.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    /**
+     * Runs typedSearch on the main thread once typing has paused.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text of the search box as of its last change, acted on by applyTypedText.
+     */
+    private String typedText = "";
+
+    /**
+     * Trimmed text of the last search asked of the presenter, or null when no search was made or
+     * the unsearched books have been asked for since.
+     */
+    private String searchedText = null;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedText();
+        }
+    };
 
     /**
      * Stays 0 when the intent has no "tabId" extra.
@@ -261,6 +297,8 @@
     public boolean onClose() {
         // Shows the keyboard only if it is not already visible, then restores the unsearched data.
         if (!isKeyBoardShow) KeyboardUtils.showSoftKeyboard(GroupBookListActivity.this);
+        // A search still waiting for typing to pause must not replace the restored data.
+        forgetSearch();
         if (presenter != null) presenter.resetData();
         return false;
     }
@@ -269,6 +307,9 @@
     public boolean onQueryTextSubmit(String query) {
         // A null query does nothing; otherwise the search starts and the keyboard is dismissed.
         if (query != null) {
+            // The submitted query takes the place of a search still waiting for typing to pause.
+            typingHandler.removeCallbacks(typedSearch);
+            searchedText = query.trim();
             if (presenter != null) presenter.search(query);
             KeyboardUtils.hideSoftKeyboard(GroupBookListActivity.this);
         }
@@ -277,7 +318,45 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Every change restarts the wait, so only the text left after a pause is acted on.
+        typingHandler.removeCallbacks(typedSearch);
+        // Changes made while the box is hidden, such as clearing it on the way out of search, are
+        // not typing.
+        if (newText != null && editSearchText.isShown()) {
+            typedText = newText.trim();
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
         return false;
+    }
+
+    /**
+     * Brings the list in line with the typed text: searches for it if it is long enough, otherwise
+     * restores the unsearched data. Does nothing if the list already matches the text.
+     */
+    private void applyTypedText() {
+        if (presenter == null || typedText.equals(searchedText)) return;
+        if (typedText.length() >= MIN_TYPED_LENGTH) {
+            searchedText = typedText;
+            presenter.search(typedText);
+        } else if (searchedText != null) {
+            searchedText = null;
+            presenter.resetData();
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause and forgets the last one made.
+     */
+    private void forgetSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        searchedText = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search holds this activity and would call its presenter after the end.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -288,6 +367,7 @@
             setToolbarBackgroundColor(true);
             editSearchText.setVisibility(View.GONE);
             editSearchText.setText("");
+            forgetSearch();
             searchIcon.setVisibility(View.VISIBLE);
             KeyboardUtils.hideSoftKeyboard(editSearchText);
             if (presenter != null) presenter.reset();
